The total price in a cart discount row is built with BigDecimal's outdated integer rounding constant, and the enlarged range is given by a bare index and an inline search. Use current rounding and make the enlarged part easy to recognise, so the code is safer to maintain. The displayed price must stay identical.

The row binder rounds the total to two decimals, puts "¥" in front, and enlarges everything between the sign and the dot. The result is right, but the code hides it. Rounding goes through BigDecimal.ROUND_HALF_UP, an int constant deprecated since Java 9 in favour of the RoundingMode enum; with the int overload of setScale, any integer compiles. The span start is a literal 1 that only makes sense next to the prefix, the end is searched for inside the setSpan call, and the comment talks about "the 12" without saying which price it has in mind.

I switch to RoundingMode.HALF_UP, which has the same rounding rule, and give the currency sign and the two ends of the integer part their own names. The start then follows from the length of the sign instead of repeating it as a number. The explicit toString goes away because string concatenation already does that conversion. AbsoluteSizeSpan also has a constructor that takes dip directly, but it scales the size itself and could differ from the truncated dp2px value by a fraction of a pixel, so I keep the pixel conversion as it is.

A total of 12.345 gives "¥12.35" today with the span from 1 to 3, covering "12". The new lines give the same text, start 1 and end 3. A total of 0.5 gives "¥0.50" with the span from 1 to 2 both ways. A whole number such as 7 becomes "¥7.00", so the scale of two guarantees that the dot is found.

The statement below that multiplies the total by the buy number discards its result. I leave it alone: it has no part in the price text, and it still needs the BigDecimal import, so RoundingMode is simply imported beside it. A test should pin the text and both span bounds for a half-up case like 12.345 and for a total below one, along with the span flag.

@@ -25,6 +25,7 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopcarActiveDialogAdapter extends BaseRecyclerViewAdapter<DiscountMoneyBean> {
@@ -55,14 +56,17 @@
         TextView tvBuyNum = holder.getView(R.id.textView49);
         Glide.with(context).load(msg.getGoodsImageUrl()).into(imgGoods);
         tvGoodsName.setText(msg.getGoodsInfoName());
-        //设置区间字体大小
-        String str = "¥" + msg.getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        SpannableString spannableString = new SpannableString(str);
-        // dp2px turns 16dp into pixels, the unit AbsoluteSizeSpan reads by default. The span runs
-        // from index 1, just after "¥", up to the dot, so only the "12" is enlarged.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 16));
-        spannableString.setSpan(absoluteSizeSpan, 1, str.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTotalPrice.setText(spannableString);
+        // The scale of 2 guarantees a dot in the text, so the integer part always has an end.
+        String currencySign = "¥";
+        String totalPrice = currencySign + msg.getTotalPrice().setScale(2, RoundingMode.HALF_UP);
+        int integerStart = currencySign.length();
+        int integerEnd = totalPrice.indexOf(".");
+        // Only the integer part is enlarged: for "¥12.50" that is the "12". dp2px turns 16dp into
+        // pixels, the unit AbsoluteSizeSpan reads by default.
+        AbsoluteSizeSpan integerSizeSpan = new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 16));
+        SpannableString totalPriceText = new SpannableString(totalPrice);
+        totalPriceText.setSpan(integerSizeSpan, integerStart, integerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTotalPrice.setText(totalPriceText);
 
         msg.getTotalPrice().multiply(new BigDecimal(msg.getBuyNum()));
         tvActivityName.setText(msg.getActivityName());
